The setup code of the confirm address sheet says the same things several times over. The rule for showing or hiding the progress dialog is spelled out once per flag, in two different shapes, and the "tell the listener, then close" ending is repeated for every kind of result. The argument values are also read more than once, one of them for nothing. Please clean this up so that each rule is stated in one place and the setup reads as a short sequence of steps. What the user and the search listener experience must stay exactly as it is now.

The setup in onActivityCreated does four jobs in one long body: it builds the progress dialog, copies the fragment arguments into the views and the view model, and subscribes to the flags and to the results. None of these is difficult, but they are written out at full length, and two of them are written out several times. The cost falls on whoever changes the behaviour next, because they have to find every copy and decide whether the differences between the copies are intended.

The progress dialog is the clearest case. The loading and saving observers carry identical when blocks: false dismisses mProgressDialog and the else branch shows it. The isRefreshing observer does the same job with an if and an else in the opposite order. So there are three pieces of code that turn a flag into show or dismiss, and the reader has to compare them closely to see that they agree for true and false.

They do not agree on everything, and that matters for the design. In the when form, null lands in the else branch, so a null loading or saving value shows the dialog. The isRefreshing form tests the value directly as a condition, so it has no branch meant for null. If I folded all three into one helper taking a nullable flag, I would be giving isRefreshing a meaning for null that it does not have today.

So I want a helper with a plain Boolean parameter, setProgressVisible, that only knows how to show or dismiss. The loading and saving observers pass it != false, which states the null rule in the expression itself, and isRefreshing passes its value as it is. For loading, false gives false and the dialog is dismissed; true and null both give true and it is shown. That matches what the when blocks do for the same three values. For isRefreshing, true shows and false dismisses, as before, and a null would most likely still fail on unboxing, just as it does in the condition.

The other repetition is how the sheet finishes. The addressResponse and updateAddressResponse observers each call searchListener?.onCompleted with the response and then dismiss(). The saved observer does the same when its value is true, except that it calls onCompleted without an argument. The rule underneath is the same each time: tell the listener if there is one, and close the sheet in any case. A fourth result type would mean one more copy, and it would be easy to put dismiss() somewhere that only runs when a listener is set.

I could write one helper that takes the response, but then I would have to name its type and deal with the variant without an argument, perhaps through a nullable parameter. That would risk turning the call without an argument into a call with null, which the listener could tell apart. Instead finishWith takes a function that receives the listener. Each observer still makes its own onCompleted call with exactly the argument it has today, and the helper owns only the null check and the dismissal.

Take a response arriving on addressResponse. At present, with a listener set, the listener receives the response and the sheet then closes; with searchListener null, the call is skipped and the sheet still closes. With finishWith, searchListener?.let runs the passed function only for a non-null listener, and dismiss() follows as its own statement outside the let. Both outcomes are the same, and in the same order. For saved, false still does nothing at all, because the if stays in the observer and finishWith is reached only for true.

There is one small language trap here. The function passed to finishWith sits inside the observer lambda, whose value is the implicit it. If the inner lambda used an implicit parameter too, it would hide the response and the code would hand the listener to itself. Naming the inner parameter listener avoids that, so it keeps meaning the response.

In the argument block, sub_locality is read twice: once for hintView and once as a bare statement whose result goes nowhere. That second read has no effect and should go. complete_address is also read twice, for subtitleView and for the view model. Reading it once into a local value makes it plain that the header and the model show the same address. With a complete_address of "12 Main Road", both destinations get that string before and after; with the key missing, both get null.

I would move this copying into bindArguments, which takes a non-null Bundle. The check for missing arguments stays at the call, so a sheet opened with none still leaves the view model alone. The comment about missing keys belongs with the reads, so it moves along, while the remark about defaults stays beside the null check it explains. The keys and the getters stay as they are: getDouble still gives 0.0 for an absent coordinate and getBoolean still gives false for an absent is_from_edit.

Building the dialog is the remaining block that hides the sequence. It needs two locals, context and dialog, that only serve the construction, and a nested call that is hard to skim past. Moving it as it stands into createProgressDialog lets the setup simply assign mProgressDialog. I do not want to touch the helper calls or their numeric arguments; this is a change of place only. The assignment still happens before any observer is registered, so the observers never meet an uninitialised property.

I considered observing all three flags in a loop, or moving isRefreshing up beside the other two. A loop would need a common type for the three flags and would again blur the null difference. Moving the isRefreshing subscription would change the order in which observers first receive their values. That probably makes no visible difference, but a cleanup should not have to argue the point, so every subscription stays where it is.

The tag listener classes take this fragment in their constructor, and one of them keeps it in a public field, so other code depends on the fragment type. I therefore leave mProgressDialog and the other existing members under their present names and visibility and make all four new functions private. The comment above the loading observer speaks of an else branch that will no longer exist, so it needs rewording to state the null rule directly.

A test worth having would pin the behaviour rather than the helpers. It would feed false, true and null to loading and saving and check that the dialog is hidden only for false, and feed true and false to isRefreshing. It would deliver an add response, an update response and a saved value of true, each with and without a listener, and check that the sheet closes every time and that saved uses the call without an argument. A saved value of false should leave the sheet open. Finally, opening the sheet with a Bundle that lacks the coordinates should leave both at 0.0.

@@ -39,72 +39,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // progress dialog built from the custom_progress_dialog layout
-        val context = requireContext()
-        val dialog = Dialog(context)
-        android.support.v4.media.session.ScreenHelpers.styleDialogWindow(0,
-            com.google.android.gms.internal.auth.DialogHelpers.setContentAndGetWindow(context, R.layout.custom_progress_dialog, null, dialog,
-                false), dialog, 131072, 131072)
-        mProgressDialog = dialog
+        mProgressDialog = createProgressDialog()
 
         // Scoped to this fragment, so the view model lives only as long as the sheet.
         viewModel = ViewModelProvider(this).get(ConfirmAddressViewModel::class.java)
         binding.viewModel = viewModel
-        // With no arguments the view model keeps its defaults; with arguments, a missing
-        // coordinate key reads as 0.0 and a missing is_from_edit as false.
-        arguments?.let {
-            binding.hintView.text = it.getString("sub_locality")
-            it.getString("sub_locality")
-            binding.subtitleView.text = it.getString("complete_address")
-
-            viewModel.completeAddress = it.getString("complete_address")
-            viewModel.latitude = it.getDouble("selected_latitude")
-            viewModel.longitude = it.getDouble("selected_longitude")
-            viewModel.isFromEdit = it.getBoolean("is_from_edit")
-            viewModel.editAddressId = it.getString("edit_address_id")
-        }
+        // With no arguments the view model keeps its defaults.
+        arguments?.let { bindArguments(it) }
 
         binding.labelView.isSelected = false
-        // The else branch covers both true and null, so only an explicit false hides the dialog.
+        // For loading and saving, null counts as busy: only an explicit false hides the dialog.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            when(it){
-                false-> {
-                    mProgressDialog.dismiss()
-                }
-                else-> {
-                    mProgressDialog.show()
-                }
-            }
+            setProgressVisible(it != false)
         })
 
         viewModel.saving.observe(viewLifecycleOwner, Observer {
-            when(it){
-                false-> {
-                    mProgressDialog.dismiss()
-                }
-                else-> {
-                    mProgressDialog.show()
-                }
-            }
+            setProgressVisible(it != false)
         })
 
         // The add and update paths are treated alike: the response goes to the listener and then
         // the sheet closes.
         viewModel.addressResponse.observe(viewLifecycleOwner, Observer {
-            searchListener?.onCompleted(it)
-            dismiss()
+            finishWith { listener -> listener.onCompleted(it) }
         })
 
         viewModel.updateAddressResponse.observe(viewLifecycleOwner, Observer {
-            searchListener?.onCompleted(it)
-            dismiss()
+            finishWith { listener -> listener.onCompleted(it) }
         })
 
         // Only true acts; the listener is notified without a response object.
         viewModel.saved.observe(viewLifecycleOwner, Observer {
             if(it) {
-                searchListener?.onCompleted()
-                dismiss()
+                finishWith { listener -> listener.onCompleted() }
             }
         })
 
@@ -120,11 +86,7 @@
             OtherTagCheckListener(this)
         )
         viewModel.isRefreshing.observe(viewLifecycleOwner, Observer {
-            if(it) {
-                mProgressDialog.show()
-            } else {
-                mProgressDialog.dismiss()
-            }
+            setProgressVisible(it)
         })
         binding.inputOne.requestFocus()
     }
@@ -153,6 +115,51 @@
         }
     }
 
+    /**
+     * Builds the progress dialog from the custom_progress_dialog layout without showing it.
+     */
+    private fun createProgressDialog(): Dialog {
+        val context = requireContext()
+        val dialog = Dialog(context)
+        android.support.v4.media.session.ScreenHelpers.styleDialogWindow(0,
+            com.google.android.gms.internal.auth.DialogHelpers.setContentAndGetWindow(context, R.layout.custom_progress_dialog, null, dialog,
+                false), dialog, 131072, 131072)
+        return dialog
+    }
+
+    /**
+     * Copies the picked address into the header views and the view model. A missing coordinate
+     * key reads as 0.0 and a missing is_from_edit as false.
+     */
+    private fun bindArguments(args: Bundle) {
+        val completeAddress = args.getString("complete_address")
+        binding.hintView.text = args.getString("sub_locality")
+        binding.subtitleView.text = completeAddress
+
+        viewModel.completeAddress = completeAddress
+        viewModel.latitude = args.getDouble("selected_latitude")
+        viewModel.longitude = args.getDouble("selected_longitude")
+        viewModel.isFromEdit = args.getBoolean("is_from_edit")
+        viewModel.editAddressId = args.getString("edit_address_id")
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if(visible) {
+            mProgressDialog.show()
+        } else {
+            mProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Lets the caller report a result to the listener, if one is set, and then closes the sheet
+     * in either case.
+     */
+    private fun finishWith(report: (DeliveryAddressSearchInterface) -> Unit) {
+        searchListener?.let(report)
+        dismiss()
+    }
+
     companion object {
         const val MODE_NONE: Int = 0
         const val DEFAULT_VALUE: Int = 0
